Sending feedback without an attachment still reports CopyingFile first, although there is no file to copy. A screen that shows the stages therefore announces work that never happens. Feedback with no attachment should go straight to SendingFeedback as its first reported stage. With an attachment, the stages and their order should stay as they are. A failed copy or a failed name or MIME type lookup should still report ErrorCopyingFile, leave no copy behind and send nothing. Any later failure should still report ErrorSendingFeedback. The comments that describe the sequence should match the new behaviour.

The block inside withContext starts by setting progress to Progress.CopyingFile and emitting it, before anything looks at fileUri. Only afterwards do the three lookups run, each wrapped in fileUri?.let. With a null fileUri all three are skipped, so the observer is told about a copying stage that contains no work.

The cause is that the progress variable has two jobs. It is the value that gets emitted, and it is also the marker that the catch block reads to choose between ErrorCopyingFile and ErrorSendingFeedback. Because one try covers both stages, the marker has to hold some value from the start, and CopyingFile is the natural one. The first emission follows from that bookkeeping, not from any check that there is a file.

The smallest fix would be to guard the first emit with a null check and leave the rest alone. That corrects the output, but progress would then equal CopyingFile without that stage having been reported, and the catch block would still depend on it. The name of the variable would be misleading, and the next person to add a step would have to work out which assignments matter. I prefer to let the structure of the code express the stages.

So I give each stage its own try. The copying stage sits inside if (fileUri != null): it emits CopyingFile, fills file, fileName and mimeType, and has a catch that can only mean a copying failure. The sending stage follows in a second try whose first statement emits SendingFeedback. Its catch always reports ErrorSendingFeedback, so the comparison with progress goes away together with the variable.

The null check also simplifies the lookups. Inside the if, fileUri is smart-cast to a non-null Uri, so the three let calls become plain calls. I keep them in their present order: the copy, then the name, then the MIME type. If a URI fails in more than one of them, the exception that ends up in the Failure is therefore still the first one in that order. The fallback to an empty string for an unknown MIME type stays too.

With a null fileUri and a successful send, the present lines emit CopyingFile, SendingFeedback and then Finished. Under the new lines the same call emits SendingFeedback and then Finished. The variables file, fileName and mimeType are null in both cases, because nothing assigns them a non-null value, so what goes to the repository does not change.

Now take a URI that copies correctly but whose name lookup throws an exception with the message "no name". Today the copy is deleted and, since progress is still CopyingFile, the observer gets CopyingFile and then ErrorCopyingFile with an UnknownError that carries "no name". The new copying catch does the same: it deletes file, emits that error and leaves through return@withContext, so SendingFeedback is never reached. The delete matters in this catch, because the copy already exists when the name or MIME type lookup fails. If uriToFileUseCase itself throws, file is still null and the safe call does nothing.

The place of the SendingFeedback emission deserves care. emit is a suspending call, so it can throw if the coroutine is cancelled while the copy is already on disk. If it stood between the two try blocks, no catch would delete the copy in that case. As the first statement of the sending try it is covered by the catch that calls file?.delete(), which matches today's behaviour, where that emit is also inside the try. The first emission, of CopyingFile, stays outside any try as it is now, since no copy exists at that point.

I considered a separate stage for feedback without an attachment, or carrying the file name in CopyingFile. Both would change the Progress type. Screens probably branch over its subclasses with when, and a new subclass can break an exhaustive when. Skipping a value needs no change to the type, and the constructor keeps its four parameters, which the generated factory passes in order. What remains to be checked is whether a screen uses CopyingFile as its only signal to show a loading state. Such a screen would have to react to SendingFeedback as well, which it probably does already.

Two comments stop being true and have to follow the code. The file header says that the attachment URI is first copied, without any condition, and the comment on Progress lists CopyingFile as the fixed first stage. Both should say that this stage depends on an attachment. I also want the Progress comment to name ErrorCopyingFile and ErrorSendingFeedback, because which of them appears now follows directly from the stage that fails.

A test should collect the emitted values for four cases. A null URI with a successful result must give exactly SendingFeedback and Finished, with no CopyingFile. A valid URI must give CopyingFile, SendingFeedback and Finished. A name lookup that throws must give CopyingFile and ErrorCopyingFile, with the copy deleted and the repository never called. A repository that throws with a null URI must give SendingFeedback and ErrorSendingFeedback, which pins down that a missing attachment can never lead to a copying error.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback with an optional attached file and reports each stage through a LiveData of
- * Progress values. The attachment URI is first copied to a file and its name and MIME type are
- * resolved. The repository then sends everything, and the copy is deleted afterwards. The work
+ * Progress values. If there is an attachment URI, it is first copied to a file and its name and
+ * MIME type are resolved; otherwise this stage is skipped and not reported. The repository then
+ * sends everything, and the copy, if there is one, is deleted afterwards. The work
  * runs on the IO dispatcher inside a liveData builder, so it starts once the returned LiveData has
  * an active observer.
  */
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Stages are emitted in order: CopyingFile, then SendingFeedback, then either Finished or an
-     * error. A failure while copying ends the sequence before SendingFeedback is emitted.
+     * Stages are emitted in order. CopyingFile comes first, but only if there is a file to attach.
+     * SendingFeedback follows, and then either Finished or ErrorSendingFeedback. A failure while
+     * copying emits ErrorCopyingFile and ends the sequence before SendingFeedback.
      */
     sealed class Progress {
         object CopyingFile : Progress()
@@ -43,29 +45,32 @@
     operator fun invoke(feedbackData: FeedbackData, fileUri: Uri?): LiveData<Progress> {
         return liveData {
             withContext(Dispatchers.IO) {
-                // The last emitted stage decides which error is reported on failure
-                var progress: Progress = Progress.CopyingFile
-                emit(progress)
+                // All three stay null without a fileUri, and the feedback has no attachment then
                 var file: File? = null
                 var fileName: String? = null
                 var mimeType: String? = null
+
+                // The copying stage exists only for a present URI. It handles its own failures, so
+                // an error here is always ErrorCopyingFile and nothing is sent.
+                if (fileUri != null) {
+                    emit(Progress.CopyingFile)
+                    try {
+                        file = uriToFileUseCase(fileUri)
+                        fileName = getFileNameUseCase(fileUri)
+                        // An unknown MIME type becomes an empty string, so a present URI always
+                        // yields a non-null type.
+                        mimeType = context.contentResolver.getType(fileUri) ?: ""
+                    } catch (ex: Exception) {
+                        // The copy already exists if the name or MIME type lookup has failed
+                        file?.delete()
+                        emit(Progress.ErrorCopyingFile(Failure.UnknownError(ex.message, ex)))
+                        return@withContext
+                    }
+                }
+
+                // From here on, every failure belongs to the sending stage
                 try {
-                    // With a null fileUri, file, fileName and mimeType all stay null, and the
-                    // feedback is sent without an attachment.
-                    file = fileUri?.let {
-                        uriToFileUseCase(it)
-                    }
-                    fileName = fileUri?.let {
-                        getFileNameUseCase(it)
-                    }
-                    // An unknown MIME type becomes an empty string, so a present URI always yields
-                    // a non-null type.
-                    mimeType = fileUri?.let {
-                        context.contentResolver.getType(it) ?: ""
-                    }
-
-                    progress = Progress.SendingFeedback
-                    emit(progress)
+                    emit(Progress.SendingFeedback)
 
                     val result = feedbackRepository.sendFeedback(
                         feedbackData,
@@ -85,13 +90,7 @@
 
                 } catch (ex: Exception) {
                     file?.delete()
-                    // The failed stage is read from progress, which changes to SendingFeedback
-                    // only after all three URI lookups succeed.
-                    if (progress == Progress.CopyingFile) {
-                        emit(Progress.ErrorCopyingFile(Failure.UnknownError(ex.message, ex)))
-                    } else {
-                        emit(Progress.ErrorSendingFeedback(Failure.UnknownError(ex.message, ex)))
-                    }
+                    emit(Progress.ErrorSendingFeedback(Failure.UnknownError(ex.message, ex)))
                 }
             }
         }
